When the residue-transaction list is scrolled past the part that has been loaded, rows whose page has not arrived yet draw nothing and take up no space. The user sees a gap at the end of the list, and the rows then pop in and push the content around. Rows still waiting for their data should show a neutral loading row with a realistic height, distinct from any status colour, until the transaction arrives. Rows that already have their transaction must look exactly as they do today, and callers should not have to change anything.

The row reads its transaction with items[index], and LazyPagingItems returns null there for a placeholder, meaning an index that the pager counts but whose page is not loaded yet. All drawing sits inside the transaction != null check, and there is no else. For a placeholder index, the composable therefore emits no layout node at all. The existing comment says so openly: a null item emits nothing and the index stays empty until its page arrives.

Emitting nothing matters more in a lazy list than it would in a plain column. A lazy list keeps composing items until the viewport is full, and an item without content measures zero along the scroll axis. Empty items never fill the viewport, so the list goes on to the next index, and the next. Each of those compositions reads items[index], which tells the pager that this position is being shown. Positions far beyond what the user can see may therefore be reported as visible, and the pager may load further ahead than it needs to.

The user sees the same cause from the other side. There is no sign that more rows are coming, and when the page lands, items that had no height suddenly gain one. Both effects have the same cure, which is that a null item should occupy space and look like a row that is still loading.

Take a list of 100 transactions with placeholders enabled and the first 20 loaded, and look at index 25. Today items[25] is null, the check fails, and the item contributes 0 dp. The same holds for all 80 unloaded indices, so together they add no height at all. With the new branch, index 25 renders a skeleton row of 76 dp: 12 dp of padding above and below, three bars of 12 dp, and two gaps of 8 dp. About eleven of those fill an 800 dp viewport, so the list stops composing there.

Now take index 3 in the same list, which is loaded. The check succeeds and the transaction goes into the when on statusIdentifier, as it does now. I leave that block alone, because the loaded appearance is not the problem and mixing a restyling into this change would make it harder to review. The only addition on this path is that the if now has an else it does not enter.

The alternative the code suggests is to pass a blank transaction through the existing rendering. I reject that because the background there follows statusIdentifier, so a made-up status would end up in one of the status colours and claim something about a transaction we do not have. It would also require inventing a ResidueTransaction. A separate skeleton composable needs no data, and it keeps "not loaded yet" visually apart from every real status.

Another option is to switch placeholders off in the paging configuration. That configuration is probably set where the pager is built, and turning placeholders off would also change the item count and the scroll behaviour. This class receives the LazyPagingItems and already has to cope with null entries, so the missing appearance belongs here. Callers keep the same constructor and the same invoke operator.

For the colours I use Color.LightGray, with the row background at 0.3 alpha and the bars at full strength. The translucent background lets the surface behind it show through, which should keep it acceptable on light and dark surfaces alike. I prefer this to borrowing a theme colour, since the theme colours I know of here are tied to statuses. If the theme has a dedicated neutral tone, swapping it in later touches two constants. The 4 dp corner matches the rounded shape the file uses for its rows.

The height is an estimate and not a measurement. The real height of TransactionDetailItem is decided elsewhere, so a small shift when the page arrives is still possible and should be checked on a device. I considered remembering the height of a loaded row and reusing it, but that adds state to a class that only holds its inputs, and it would have nothing to offer before the first row is measured. A plausible fixed height already removes the zero-height behaviour, which is the part that does harm.

A failed page load also leaves the item null, so its skeleton stays until a retry succeeds. Today that index stays blank instead, which tells the user no more. Reporting errors and offering a retry probably belong to the surrounding screen, because one failure affects a whole page and not a single row. I therefore keep the skeleton static, without an animation that would insist that work is still in progress.

The comments have to follow the behaviour: the file header and the class description should mention the skeleton, and the remark that a null item emits nothing becomes false. A Compose UI test should feed the class paging data with placeholders and pin down two things. An unloaded index must have a height greater than zero, and the same index must show the transaction's row, without the skeleton, once its page has arrived. A further check that a loaded row is unchanged guards the existing path.

@@ -3,11 +3,18 @@
  * at the given index from the shared LazyPagingItems. It then hands that transaction, its status
  * and the product name to TransactionDetailItem. The row's rounded background colour is chosen
  * from the transaction's statusIdentifier: there is one colour for each of three known statuses
- * and a fallback for every other value.
+ * and a fallback for every other value. An index whose page has not been loaded yet gets a neutral
+ * skeleton row instead, which keeps its place in the list until the transaction arrives.
  */
 package com.raldarel.krishi.features.transactions.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,9 +25,16 @@
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.raldarel.krishi.features.transactions.domain.entity.ResidueTransaction
 
+// The skeleton stays grey so that it cannot be mistaken for any transaction status.
+private val SkeletonRowColor = Color.LightGray.copy(alpha = 0.3f)
+private val SkeletonBarColor = Color.LightGray
+
+// One bar per entry, each as wide as this fraction of the row's content width.
+private val SkeletonBarWidths = listOf(0.6f, 0.4f, 0.8f)
+
 /**
  * Holds the paged list and the product name that every rendered row shares; each invoke call
- * renders the single row at one index.
+ * renders the single row at one index, or a skeleton row while that index is still loading.
  */
 internal class ResidueTransactionItemContent(
     private val items: LazyPagingItems<ResidueTransaction>,
@@ -35,8 +49,9 @@
         // and reading an index also lets the pager know which position is being shown so it can
         // load more.
         val transaction = items[index]
-        // A null item emits nothing, so that index stays empty until its page arrives and
-        // recomposition renders it.
+        // A null item is drawn as a skeleton row until its page arrives and recomposition renders
+        // the transaction. It must not be left empty: zero-height items never fill the viewport,
+        // so the list would go on composing, and reading, indices far beyond the visible ones.
         if (transaction != null) {
             // The background colour of the item depends on the transaction status
             when (transaction.statusIdentifier) {
@@ -94,6 +109,38 @@
                     )
                 }
             }
+        } else {
+            ResidueTransactionSkeletonRow()
         }
     }
 }
+
+/**
+ * Stands in for a transaction that is not loaded yet. Its height comes from the padding, the bars
+ * and the gaps between them, and only approximates the height of a loaded row.
+ */
+@Composable
+private fun ResidueTransactionSkeletonRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                SkeletonRowColor,
+                RoundedCornerShape(4.dp)
+            )
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SkeletonBarWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(12.dp)
+                    .background(
+                        SkeletonBarColor,
+                        RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
